ProviderWS keeps addresses, emails and phones as separate name and value lists, related only by index. Every caller has to append to both lists, search one and index into the other, and delete from both; if the lists are uneven, a name silently ends up beside the wrong value. Callers should be able to add, look up and remove an address, email or phone by its name in one step, with the first exact match winning. Adding to uneven lists must keep the new pair aligned, leaving blanks for missing entries. Direct list access and the XML format must keep working as now.

The class carries three kinds of contact data, and each kind is split over two lists: address names and values, email names and strings, phone names and numbers. The comment on addressValues says plainly that there is no link between its two lists and that any pairing by index is up to the code that fills them. The comments on the email and phone fields say the same about lengths. So the object holds pairs, but gives Java callers nothing that works on a pair.

That matters because the only way in is the live list returned by each getter. A caller adding a phone appends to getPhoneNames() and then to getPhoneNumbers(), and has to trust that both had the same size beforehand. A caller wanting one number finds the index in the first list and checks it against the size of the second. WSUtilities fetches both phone lists from a provider, so the index relation is something the program probably leans on already.

A concrete case shows the weakness. Suppose phoneNames holds "Office" and phoneNumbers is empty, because the number was never supplied. A caller appends "Fax" to the names and "555-0100" to the numbers. Now the names are "Office", "Fax" and the numbers are just "555-0100". Read by index, the office has the fax number and the fax has none. Neither append fails, and nothing in the object hints that anything is off.

I want three operations per kind: add a name with its value, find the value for a name, and remove a name along with its value. Add, find and remove cover what a caller would otherwise do by hand across two lists, and they belong here because this class is the one place that owns both halves. The logic is identical for all three kinds, so it goes into three small private static helpers, generic only in the value type, since addresses hold Address objects and the other two hold strings.

The alternative the data suggests is a single list of name and value entries. That would be cleaner in Java, but JAXB reads and writes the fields directly, so changing the fields changes the elements the remote service sees. A wrapper type kept beside the six lists would need synchronising with them, which recreates the same problem one level up. Keeping the lists as the only state and adding methods over them avoids both, and since binding goes through fields, the methods themselves add no element.

For add, the question is what to do when the lists are already uneven. Throwing would be harsh, because the object may have arrived from the service in that state and the caller did nothing wrong. Appending regardless reproduces the bug above. So I pad the shorter list with nulls until the sizes match, and only then append both parts. Existing entries keep their index, and the new pair shares one.

Replaying the example with addPhone("Fax", "555-0100"): the numbers list is shorter by one, so it gets a null first. The names end as "Office", "Fax" and the numbers as null, "555-0100". Finding "Fax" gives index 1 and returns "555-0100"; finding "Office" gives index 0 and returns null, which is the honest answer. The reverse case, with more numbers than names, pads the names instead, so an unnamed number stays unnamed.

Null padding is safe for the format because the lists are already declared nillable, and the comment above addressNames explains that this is there so positions survive a round trip. A padded slot therefore goes out as an element marked xsi:nil, which the mapping already allows. It only appears when someone adds to uneven lists; on even lists neither padding loop runs and the contents match what two plain appends would give.

There is a consequence for readers. PhysicianTableModel loops over the email strings and address values directly, and RadStreamPhysicianInfo loops over the address values too. Such loops could meet a null after an add on uneven lists. The nillable declaration means a null could already reach them from the wire, but whether they tolerate one still has to be checked before anything starts calling the new methods on data received from the service. Nothing changes for them until then.

Find uses indexOf on the names, so the match is exact and case-sensitive, and the first occurrence wins. Adding the same name twice is allowed and keeps both entries, in keeping with a class that stores values as given; rejecting or overwriting duplicates would be a policy the data does not state. If the index lies past the end of the values list, or the name is absent, the result is null. A caller who must tell an absent name from a nil value can still ask the names list.

Remove has to take the entry out of both lists at the same index, otherwise everything after it shifts by one on one side only. With email names "Work", "Home" and strings "first", "second", deleting just "Work" by hand leaves "Home" at index 0 opposite "first". With removeEmail("Work"), both lists lose index 0 and "Home" still faces "second". If the values list is too short to have that index, only the name goes. The boolean result says whether a name was found.

A null name needs no special handling. indexOf(null) finds the first null entry, so find and remove with null act on the first unnamed pair, and add stores a null name like any other. A value that lies beyond the end of the names list has no name entry at all, so looking up null does not reach it unless an earlier add has padded the names up to it.

I choose find rather than get for the lookups. The getters here are plain bean accessors, and a lookup taking an argument should not read like another property of the transfer object. Several comments also have to move with this: the header says callers fill the lists through the returned list, and the three field comments say pairing or equal length is nobody's concern. They should say that direct list access still leaves pairing to the caller, while the new methods keep it.

Tests should pin down the uneven cases in both directions, since that is where the value lies: one name and no number, then an add, and one number and no name, then an add, checking the full contents of both lists. Beyond that, a lookup for a missing name and for a name without a value, a removal from the middle, a removal where the values list is shorter, and duplicate names resolving to the first. A marshalling round trip of a padded provider would confirm that the null keeps its position in XML.

@@ -3,8 +3,10 @@
  * reads and writes the fields directly, so the getters and setters serve Java callers only. The
  * element order on the wire comes from propOrder, not from the order of the fields. Scalar values
  * are stored as given, with no checks. Multi-valued data sits in six lists that their getters
- * create on first access; callers fill them through the returned list, because no list has a
- * setter.
+ * create on first access; no list has a setter. The lists form three name/value pairs matched by
+ * index: addresses, emails and phones. The add, find and remove methods work on both lists of a
+ * pair together; callers may still fill the returned lists directly, and then keep the indexes
+ * matched themselves.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -46,16 +48,18 @@
     // positions in the list survive a round trip instead of being dropped.
     @XmlElement(nillable = true)
     protected List<String> addressNames;
-    // Stands beside addressNames, but the class keeps no link between the two lists. Any pairing
-    // by index, such as a name at index 1 with the value at index 1, is up to the code that fills
-    // them.
+    // Stands beside addressNames and is paired with it by index, so the name at index 1 belongs to
+    // the value at index 1. addAddress and removeAddress keep that pairing; code that changes the
+    // lists directly has to keep it itself, and data from the service may arrive with uneven
+    // lists.
     @XmlElement(nillable = true)
     protected List<Address> addressValues;
     protected String degree;
     // Held as a String with no parsing, so whatever text the service sends is kept unchanged.
     protected String dislplayInList;
-    // Has the same nillable handling as addressNames; emailNames and emailStrings are separate
-    // lists, and nothing keeps their lengths equal.
+    // Has the same nillable handling as addressNames. Paired by index with emailStrings through
+    // addEmail and removeEmail; direct changes to either list can still leave their lengths
+    // unequal.
     @XmlElement(nillable = true)
     protected List<String> emailNames;
     @XmlElement(nillable = true)
@@ -67,8 +71,9 @@
     protected String lastName;
     protected String login;
     protected String middleName;
-    // Stands beside phoneNumbers the same way the address and email lists stand together; nothing
-    // here checks that both have the same size.
+    // Stands beside phoneNumbers the same way the address and email lists stand together. addPhone
+    // and removePhone keep the two matched; direct changes to either list are not checked for
+    // equal size.
     @XmlElement(nillable = true)
     protected List<String> phoneNames;
     @XmlElement(nillable = true)
@@ -96,6 +101,24 @@
         return this.addressValues;
     }
 
+    // Adds a name and its address at the same index, even if the two lists were uneven before. A
+    // name that is already present is not replaced; the new pair is added after it.
+    public void addAddress(String name, Address value) {
+        addPair(getAddressNames(), getAddressValues(), name, value);
+    }
+
+    // Returns the address for the first entry with exactly this name, or null if there is no such
+    // name or it has no address.
+    public Address findAddress(String name) {
+        return findPaired(getAddressNames(), getAddressValues(), name);
+    }
+
+    // Removes the first entry with exactly this name from both lists. Returns false, and changes
+    // nothing, if the name is absent.
+    public boolean removeAddress(String name) {
+        return removePair(getAddressNames(), getAddressValues(), name);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -126,6 +149,19 @@
         return this.emailStrings;
     }
 
+    // The three email methods follow the same rules as addAddress, findAddress and removeAddress.
+    public void addEmail(String name, String value) {
+        addPair(getEmailNames(), getEmailStrings(), name, value);
+    }
+
+    public String findEmail(String name) {
+        return findPaired(getEmailNames(), getEmailStrings(), name);
+    }
+
+    public boolean removeEmail(String name) {
+        return removePair(getEmailNames(), getEmailStrings(), name);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -180,6 +216,56 @@
         return this.phoneNumbers;
     }
 
+    // The three phone methods follow the same rules as addAddress, findAddress and removeAddress.
+    public void addPhone(String name, String value) {
+        addPair(getPhoneNames(), getPhoneNumbers(), name, value);
+    }
+
+    public String findPhone(String name) {
+        return findPaired(getPhoneNames(), getPhoneNumbers(), name);
+    }
+
+    public boolean removePhone(String name) {
+        return removePair(getPhoneNames(), getPhoneNumbers(), name);
+    }
+
+    // Pads the shorter list with nulls before appending, so the new name and value share an index
+    // and the entries already present keep theirs. The lists are nillable, so the padding is
+    // written as xsi:nil elements and the indexes still match after a round trip.
+    private static <T> void addPair(List<String> names, List<T> values, String name, T value) {
+        while (names.size() < values.size()) {
+            names.add(null);
+        }
+        while (values.size() < names.size()) {
+            values.add(null);
+        }
+        names.add(name);
+        values.add(value);
+    }
+
+    // The values list can be shorter than the names list, so the index is checked against it too.
+    private static <T> T findPaired(List<String> names, List<T> values, String name) {
+        int index = names.indexOf(name);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    // Removes the same index from both lists, so the pairs after it stay matched. A name beyond
+    // the end of the values list has no value to remove.
+    private static boolean removePair(List<String> names, List<?> values, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        if (index < values.size()) {
+            values.remove(index);
+        }
+        return true;
+    }
+
     public String getPrefix() {
         return prefix;
     }
